An opened trace logger holds a counted reference on its shared sink, but the logger itself has no way to give that reference back. Callers must rebuild the internal sink key, with prefix and uppercasing, and pass it to releaseByName; a key that does not match releases nothing, so the sink stays open. Let a logger give back its own reference directly, at most once, and tell the caller whether anything was released. Loggers from acquire hold no reference and must release nothing. A stale logger must not affect a newer sink under the same key. releaseByName keeps working as it does.

The sinks here are shared and reference-counted. openNamed looks up or creates one under a key, calls addReference on it, and hands back a TraceLogger wrapping the sink and a level. The counterpart is releaseByName, which is static and takes a key. So the count goes up through an object the caller keeps, and comes down only through a string the caller has to know. The logger keeps nothing that connects the two.

The key is not simply what the caller passed in. openNamed puts the prefix in front of the path when there is one and then uppercases the result. The comment there gives an example: prefix "A" and path "logs/x.txt" become "ALOGS/X.TXT". A caller who wants to release that sink has to repeat both steps exactly. The map is keyed by plain strings, so "logs/x.txt", "Alogs/x.txt" and "LOGS/X.TXT" all miss the entry.

A miss is also quiet, because releaseByName returns void and gives no sign that nothing was found. The sink then keeps its count and stays in the map, probably with its file open for the life of the process. There is a smaller trap in the uppercasing too: toUpperCase without a locale follows the default locale, so a caller who uppercases with a fixed locale can end up with a different string on some machines.

The cure is for the logger to remember the key under which its reference was counted. openNamed already has that exact string at hand when it calls addReference, so nothing needs to be worked out a second time. I add a private referenceKey field, fill it through the constructor, and give the class an instance method, release, that uses it. The constructor is private, so widening its parameter list touches only openNamed and acquire.

I considered making releaseByName more forgiving instead, by uppercasing its argument. That would help with case but not with the prefix, which the caller would still have to add. It would also change what an existing call does: a key in the wrong case that releases nothing today would start dropping references. Exposing the key through a getter is another route, but it leaves every caller to pair the getter with the static call, and nothing would stop the pairing from running twice.

In openNamed the key variable currently lives inside the block that runs only for a non-empty resolved path. I move its declaration up next to sink, starting at null. When the path resolves to nothing, sink and key are both null, and the logger correctly records that it holds no reference. When the block does run, addReference is called and the uppercased key goes to the constructor, so a non-null referenceKey always stands for one counted reference.

acquire is different. It finds or builds a sink without storing it or counting a reference, as the comment at the top says. Its loggers must therefore never lower a count, or they would take away a reference that some other logger opened. Passing null for the key there settles it: release on such a logger returns false and leaves the sink alone, even when the sink is a shared one found in the map.

Releasing twice has to be harmless, since the second call would otherwise eat the reference of another logger on the same sink. release clears referenceKey before doing anything else, so a further call returns false. Clearing it first also means that an exception thrown while the sink is being shut down does not leave the logger ready to release again. All of this happens inside synchronized(instances), so two threads calling release on one logger cannot both see the key. releaseByName takes the same lock, which is fine because Java monitors are reentrant.

One more case needs care. Suppose logger one opens "logs/x.txt", and someone calls releaseByName("LOGS/X.TXT"), which removes the sink as its last reference goes. Logger two then opens the same path and gets a new sink under the same key. If logger one now released purely by key, it would shut down logger two's sink. So release compares the sink in the map with its own and returns false when they differ or the entry is gone. With that check, logger two is untouched.

The check cannot tell everything apart. If two loggers share one sink that is still in the map, and the first one's reference is given back by name, a later release on the first logger would still take the second one's reference, because the count does not know who owns what. Fixing that would mean tracking owners in the sink, which is far more than this needs. I state in the comment that the two ways must not be combined for one reference. Where release does go ahead, it calls releaseByName with the stored key, so the rule for shutting down and removing an unreferenced sink stays in one place.

Take the example with values. After openNamed("A", "logs/x.txt", 3, null, -1), calling releaseByName("logs/x.txt") finds nothing and the sink remains. With the new method, release on that logger passes "ALOGS/X.TXT", drops the count and returns true; if it was the only reference, the sink is shut down and removed, and a second release returns false. Writing through a logger after its release gets no protection, and the comment says it should no longer be used.

Tests should pin down a few things. With two loggers opened on one path, releasing the first leaves the sink registered and releasing the second removes it, with both calls returning true. A repeated call returns false and leaves the other logger's reference in place. A logger from acquire returns false, as does one opened with a null path if that still resolves to nothing. The prefixed case deserves its own test, and so does the stale logger whose key now belongs to a newer sink.

@@ -3,7 +3,9 @@
  * prefix, with plain paths treated as files. openNamed looks up or creates a sink under an
  * uppercased key, counts a reference and wraps it with a level. acquire looks up or builds a sink
  * without storing it or counting a reference. releaseByName releases one reference, and shuts
- * down and removes the sink when none is left. All map access synchronizes on the map. Logging
+ * down and removes the sink when none is left. release does the same for the reference held by
+ * one logger, at most once, using the key kept by that logger. All map access synchronizes on the
+ * map. Logging
  * methods filter first by the sink (accepts or isWritable), then by level, where -1 always passes.
  */
 package SyviTra;
@@ -77,16 +79,25 @@
 	 */
 	private TraceLogTarget sink;
 	private int level;
+	/**
+	 * The key under which openNamed counted a reference for this logger. It is null when this
+	 * logger holds no reference, either because none was counted or because it was given back.
+	 * Accessed while holding the lock on instances once the logger is constructed.
+	 */
+	private String referenceKey;
 	
 	/**
 	 * Creates a new trace logger with the given sink and logging level.
 	 * 
 	 * @param sink   The sink that receives the messages.
 	 * @param level  The logging level.
-	 */
-	private TraceLogger(TraceLogTarget sink, int level) {
+	 * @param referenceKey  The key of the counted reference, or <code>null</code> if
+	 *                      no reference was counted for this logger.
+	 */
+	private TraceLogger(TraceLogTarget sink, int level, String referenceKey) {
 		this.sink = sink;
 		this.level = level;
+		this.referenceKey = referenceKey;
 	}
 
 	/**
@@ -177,13 +188,16 @@
 		// single sink.
 		synchronized(instances) {
 			TraceLogTarget sink = null;
+			// Stays null together with sink when the path does not resolve, so that the logger
+			// knows it holds no reference.
+			String key = null;
 			int type = getSinkType(path);
 			String resKey = canonicalizePath(path, type);
 			if(resKey != null && resKey.length() > 0) {
 				// The key uses the path as given, not the canonical one, and is uppercased so that
 				// case differences share a sink. Example: prefix "A" and path "logs/x.txt" give
 				// "ALOGS/X.TXT".
-				String key = prefix != null ? prefix + path : path;
+				key = prefix != null ? prefix + path : path;
 				key = key.toUpperCase();
 				if(instances.containsKey(key)) {
 					sink = (TraceLogTarget) instances.get(key);
@@ -195,11 +209,12 @@
 					sink.setMaxLength(maxLength);
 					instances.put(key, sink);
 				}
-				// The reference is counted for both new and reused sinks. releaseByName releases
-				// one, and removes the sink when none is left.
+				// The reference is counted for both new and reused sinks. release and
+				// releaseByName each release one, and remove the sink when none is left.
 				sink.addReference();
 			}
-			return new TraceLogger(sink, level);
+			// The logger keeps the key so that it can give back exactly this reference.
+			return new TraceLogger(sink, level, key);
 		}
 	}
 
@@ -249,14 +264,45 @@
 				}
 			}
 			// Level 0 means logIfEnabled drops every message level above 0, except -1.
-			return new TraceLogger(lla, 0);
-		}
-	}
-
+			// No reference was counted, so there is no key to release.
+			return new TraceLogger(lla, 0, null);
+		}
+	}
+
+	
+	/**
+	 * Gives back the reference that was counted when this trace logger was opened.
+	 * The sink is shut down and removed when it is no longer referenced. Only the first
+	 * call has an effect, and loggers obtained through {@link #acquire(String)} hold no
+	 * reference. This logger should not be used for writing afterwards.
+	 * Do not combine this with {@link #releaseByName(String)} for the same reference,
+	 * because the sink only counts references and does not know their owners.
+	 * 
+	 * @return	<code>true</code> if this call released a reference, <code>false</code>
+	 * 			if there was nothing to release.
+	 */
+	public boolean release() {
+		synchronized(instances) {
+			if(this.referenceKey == null) {
+				return false;
+			}
+			// Cleared first, so that a failing shutdown cannot lead to a second release.
+			String key = this.referenceKey;
+			this.referenceKey = null;
+			// The sink may have been removed by name already, and the key may now belong to a
+			// newer sink whose references are not ours.
+			if(instances.get(key) != this.sink) {
+				return false;
+			}
+			releaseByName(key);
+			return true;
+		}
+	}
 	
 	/**
 	 * Releases one reference to the sink with the specified key, and shuts it down
-	 * and removes it when it is no longer referenced.
+	 * and removes it when it is no longer referenced. The key must be the uppercased
+	 * sink key including any prefix; {@link #release()} does not require knowing it.
 	 */
 	public static void releaseByName(String key) {
 		synchronized(instances) {
